The call-tracking methods take untyped lists. A caller can put a non-String group id into removeCalls, or mixed values into existingCalls, and the mistake only shows up on the peer server. Unlike addCall and removeCall, these methods do not take typed Strings. The lists should carry element types so the compiler catches such mistakes at the caller.

The single-call methods addCall and removeCall take their hunt group name, gid and caller as String. Their bulk counterparts, existingCalls and removeCalls, take raw ArrayList. Nothing stops a caller from building the gids list out of Integer values or some other serializable object. Such a list marshals without complaint. The peer probably casts each element back to String, so the failure comes back as a RemoteException instead of a compile error at the caller. That breaks the contract the single-call methods already state.

The fix is to declare the element type: ArrayList<String> for hgNames, gids and callers in existingCalls, and for gids in removeCalls. I am not changing the collections to String arrays. That would change the erased descriptor and therefore the RMI method hash, so peers running the current build could no longer call these methods. Generic parameters erase to the same ArrayList, so the wire protocol stays as it is. The implementing class keeps compiling with its raw-typed signatures, because a method whose signature is the erasure of the interface method still overrides it. I leave subscribeLineState, subscribeHGLineState and keepAlive raw. Their element types are not pinned down by any sibling method here, and guessing them could break existing callers.

Callers that build their lists as raw ArrayList still compile, with an unchecked-conversion warning. Callers that already hold an ArrayList<String> compile cleanly. Today, removeCalls("cm1", list) with list holding Integer 42 compiles and fails remotely. Afterwards, adding 42 to an ArrayList<String> is rejected by the compiler. existingCalls with three String lists behaves exactly as before. I also document that the three lists of existingCalls correspond by index to addCall's arguments, which is probably how the implementation reads them.

A test should pin down two things. A typed String list still reaches the server intact. The RMI method hashes of existingCalls and removeCalls are unchanged, so mixed-version peers still interoperate.

@@ -46,13 +46,22 @@
 				throws java.rmi.RemoteException;
     public void databaseChanged(int what) throws java.rmi.RemoteException;
     public String getServerVersion() throws java.rmi.RemoteException;
-    public void existingCalls(String cmName, ArrayList hgNames, ArrayList gids,
-			      ArrayList callers) throws java.rmi.RemoteException;
+    /**
+     * The three lists hold Strings and correspond by index: entry i of hgNames, gids and callers
+     * describe one call, exactly as the hgName, gid and caller arguments of addCall do. The
+     * element type erases to ArrayList, so the RMI signature is the same as with raw lists.
+     */
+    public void existingCalls(String cmName, ArrayList<String> hgNames,
+			      ArrayList<String> gids, ArrayList<String> callers)
+					throws java.rmi.RemoteException;
     public void addCall(String cmName, String hgName, String gid, String caller) 
 					throws java.rmi.RemoteException;
     public void removeCall(String cmName, String gid) 
 					throws java.rmi.RemoteException;
-    public void removeCalls(String cmName, ArrayList gids) 
+    /**
+     * Each element of gids is a String gid in the same form removeCall takes it.
+     */
+    public void removeCalls(String cmName, ArrayList<String> gids) 
 					throws java.rmi.RemoteException;
     public void modifyCall(String cmName, String gid, String caller) 
 					throws java.rmi.RemoteException;
